Tapping a picture in the local album opens a preview of that single picture only. To see the next one, the user has to close the preview and tap again. The preview should open at the tapped picture and let the user swipe through the rest of the album.

The grid's click listener looks up the tapped `MediaModel` and passes its path to `ImagePreview.setImage`. That gives the preview a single image. Whatever the album holds, the preview shows one picture, and browsing means going back and forth between the grid and the preview. The cause is just that the preview is given one path instead of the list the grid is already showing.

The preview library already takes a list of image paths and a starting index through `setImageList` and `setIndex`. So the fix is to hand it every picture's path and open it at the tapped position. I build the path list from `picLocalAdapter.getData()` rather than from `localPictures`. The click `position` is an adapter position, so taking the data from the adapter keeps the index and the list in step. The loader callback hands the same list to both today, but reading from the adapter keeps that link in one place. A small private helper turns the models into their paths in list order, using the same `getPath()` the listener already calls. The close-button and download-button settings stay as they are, and I update the comment above the call to describe the new behaviour.

Edge cases: a click can only come from a cell that exists, so the list is never empty when the preview opens, and `position` is always a valid index into it. No new imports are needed, since `ArrayList` and `List` are already imported. A test should check two things: tapping cell k opens the preview at index k, and the preview's list holds every path in grid order.

Example: the album has five pictures and the user taps the third (position 2). Now the preview gets only that picture's path, and swiping does nothing. With the change it gets all five paths with index 2. It opens on the same picture, and the user can swipe to positions 1 and 3. With a one-picture album, both versions show just that picture.

@@ -78,13 +78,13 @@
         picLocalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MediaModel item = picLocalAdapter.getItem(position);
-                // Previews the tapped picture's media path, with a close button and no download
-                // button.
+                // Previews the whole album, starting at the tapped picture so the user can swipe
+                // to its neighbours, with a close button and no download button.
                 ImagePreview
                         .getInstance()
                         .setContext(mActivity)
-                        .setImage(item.getPath())
+                        .setImageList(picturePaths(picLocalAdapter.getData()))
+                        .setIndex(position)
                         .setShowCloseButton(true)
                         .setShowDownButton(false)
                         // 开启预览
@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Collects the media path of each picture, in list order, so preview indexes match grid
+     * positions.
+     */
+    private List<String> picturePaths(List<MediaModel> pictures) {
+        List<String> paths = new ArrayList<>();
+        for (MediaModel picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        return paths;
+    }
+
     @Override
     protected int getContentViewId() {
         return com.sydavex.iaaixzai.nagnpui.R.layout.activity_pic;
